The follow screen's paging and ad merging runs almost silently. The only log line dumps two titles in an odd format whenever a list update event arrives. Nothing is logged when a later page fails, when the page number steps back, when load-more fires, when the feed ad arrives, or when the two-arrival merge waits, runs or drops its data. If a page never shows up, or paging stops early, the log cannot say whether the data, the ad or the merge was the missing piece. The screen should log each of these steps with the page number and counts, so such stalls can be traced.

Each later page of this list depends on two independent arrivals: the data reply observed in `onChanged` and the ad delivered through `onFeedAdReady`. `applyLoadedItems` counts them in `loadCount` and merges only when the count reaches 2, or at once when `page == 1`. The design is reasonable, but none of it reaches the log. If the ad never comes back for page 2, `loadCount` stays at 1 and the merge never runs. The adapter probably keeps showing its loading footer. Nothing in the log tells anyone that the screen is waiting. The ad loader seems to expose only a ready callback, so a missing ad is most likely to surface this way.

The failure path is just as quiet. For a non-zero code with `page > 1`, the code nulls `newItems`, counts that as an arrival, decrements `page` and calls `loadMoreFail`. The only outward sign is a toast carrying the server message. The code and the page it belonged to are lost. The 10002 branch opens the login screen with no trace either.

The one existing log line, in `onUpdateListEvent`, prints the list title and the event title joined by "========title===". It leaves out the position and the two ids, and the ids are exactly what decide whether the item gets replaced. When the ids differ, or the position is out of range, the event is silently ignored. That case most needs a line, because it means the detail screen and the list have drifted apart.

My plan is to give the screen one tag constant and log at each decision point. The tag keeps the value "wygxw" that the existing line already uses, so any filter built on it still matches. Each reply gets an info line with the page, the code, the row count and the message. The row count is "none" when `getData()` is null, so the log line itself cannot throw. The failure branch gets a warning that names the failed page and the page it steps back to. The warning is written before `page--`, so both numbers are correct. The 10002 branch says it is opening the login screen. Load-more logs the page it requests and the current `loadCount`, which should be 0 there; anything else means an earlier page never finished merging. The ad callback logs the page and the arrivals counted before it.

Inside `applyLoadedItems` I keep the control flow exactly as it is and add three outcomes. A non-merging call logs "arrival N of 2" at debug level. A merge with data logs the reply's own row count, whether an ad row went in front, the new list size, and whether load-more stays on. A merge with null data logs a warning that nothing was merged. I take the reply row count into a local before the ad row is inserted. The "load more stays on" versus "paging ended" wording then follows the same `14 == newItems.size()` test that chooses between `loadMoreComplete` and `loadMoreEnd`. A boolean set next to `newItems.add(0, dataInfo)` records whether the ad row was actually added. I could infer that from `feedAd != null && page != 1`, but the flag cannot drift from the branch it describes.

A different approach would be to log only in `applyLoadedItems` and read everything else from there. That misses the step-back, which happens after the call returns, and the login redirect, which never reaches the merge. A timeout that merges without the ad would fix the stall itself, but that changes behaviour. Here I only want the stall to show up in the log.

Take page 2 with a full reply and an ad that arrives second. Today this produces no log output at all. With the new lines there is a reply line, "reply for page 2: code 0, rows 14, …". Next comes "page 2: arrival 1 of 2, waiting for the other before merging", then "feed ad ready for page 2, arrivals before it 1". The last line is "page 2 merged after 2 arrival(s): 14 rows plus one ad row, list now has …, load more stays on". If the reply had 9 rows instead, the last line ends in "paging ended", matching the `loadMoreEnd` call.

Now take page 3 failing with the data arriving first. The reply line shows the code. The merge logs "arrival 1 of 2" for page 3, then the warning says page 3 failed and steps back to 2. When the ad later arrives, `page` is already 2. The ad line and the "data reply failed, nothing merged" warning therefore say page 2. That is the real value of `page` at that moment, and it is exactly the kind of ordering effect these lines should make visible. If the ad had come first, the null-data warning would name page 3 instead.

In `onUpdateListEvent` I read the current item once into a local, log the position with both ids and titles, and warn in a new else branch when the ids differ. The comment about the id check stays true. The out-of-range return gets its own warning with the position and the list size. None of this changes what the list or adapter receive.

There is no behaviour left to assert apart from the log text. A test should confirm that the merge decisions are untouched. It should also check that a page-2 data reply followed by an ad logs the waiting line and then the merged line, and that a failed later reply logs the step-back with the old and new page numbers.

@@ -67,6 +67,10 @@
      * literal 14, so the two values have to change together.
      */
     private final int pageSize = 14;
+    /**
+     * Log tag for this screen, the same tag the list-update log line has always used.
+     */
+    private static final String TAG = "wygxw";
     private List<DataInfo> items = new ArrayList<>();
     private FollowViewModel viewModel;
     private Context activity;
@@ -111,14 +115,22 @@
     public void onUpdateListEvent(UpdateListEvent event) {
         /*用事件中的数据替换同一位置、同一id的条目*/
         if (event.getPosition() < 0 || event.getPosition() >= items.size()) {
+            Log.w(TAG, "onUpdateListEvent: position " + event.getPosition()
+                    + " outside list of size " + items.size() + ", ignored");
             return;
         }
-        Log.i("wygxw", items.get(event.getPosition()).getTitle() + "========title===" + event.getDataInfo().getTitle());
+        DataInfo current = items.get(event.getPosition());
+        Log.i(TAG, "onUpdateListEvent: position " + event.getPosition()
+                + ", list id " + current.getId() + " title " + current.getTitle()
+                + ", event id " + event.getDataInfo().getId() + " title " + event.getDataInfo().getTitle());
         // The id must also match, so an item that moved after the position was recorded is not
         // overwritten.
-        if (items.get(event.getPosition()).getId() == event.getDataInfo().getId()) {
+        if (current.getId() == event.getDataInfo().getId()) {
             items.set(event.getPosition(), event.getDataInfo());
             adapter.notifyItemChanged(event.getPosition());
+        } else {
+            Log.w(TAG, "onUpdateListEvent: id mismatch at position " + event.getPosition()
+                    + ", item left unchanged");
         }
     }
 
@@ -158,11 +170,17 @@
                 if (binding.swipeRefreshLayout.isRefreshing()) {
                     binding.swipeRefreshLayout.setRefreshing(false);
                 }
+                List<DataInfo> replyData = listResponseObject.getData();
+                Log.i(TAG, "reply for page " + page + ": code " + listResponseObject.getCode()
+                        + ", rows " + (replyData == null ? "none" : String.valueOf(replyData.size()))
+                        + ", message " + listResponseObject.getMessage());
                 if (listResponseObject.getCode() != 0 && page > 1) {
                     // The failed reply counts as this page's data arrival, so the page's ad,
                     // when it comes, adds nothing.
                     newItems = null;
                     applyLoadedItems();
+                    Log.w(TAG, "page " + page + " failed with code " + listResponseObject.getCode()
+                            + ", stepping back to page " + (page - 1) + " for the next load more");
                     // Steps the page number back, so the next load-more request asks for the same
                     // page again.
                     page--;
@@ -172,6 +190,7 @@
                     newItems = listResponseObject.getData();
                     applyLoadedItems();
                 } else if (listResponseObject.getCode() == 10002) {
+                    Log.w(TAG, "reply code 10002 for page " + page + ", opening the login screen");
                     Intent intent = new Intent(activity, UmAkeyLoginActivity.class);
                     intent.setAction("FollowFragment");
                     startActivity(intent);
@@ -207,6 +226,8 @@
                 // ad and data requests go out together, and applyLoadedItems waits for both.
                 // adLoader is assigned further down in this method, before this listener can fire.
                 page++;
+                Log.d(TAG, "load more: requesting ad and data for page " + page
+                        + ", arrivals still pending from before " + loadCount);
                 fillParams();
                 adLoader.loadAd();
                 viewModel.loadData(params);
@@ -228,6 +249,7 @@
             @Override
             public void onFeedAdReady(TTFeedAd ttFeedAd) {
                 feedAd = ttFeedAd;
+                Log.d(TAG, "feed ad ready for page " + page + ", arrivals before it " + loadCount);
                 applyLoadedItems();
             }
         });
@@ -240,6 +262,9 @@
         // merge runs.
         if (loadCount == 2 || page == 1) {
             if (newItems != null) {
+                // Row count of the reply itself, taken before any ad row is put in front.
+                int replyRows = newItems.size();
+                boolean adRowAdded = false;
                 // A full page of 14 keeps load-more enabled. Anything shorter, say 9, ends paging.
                 // The check runs before the ad row is added, so the ad does not affect it.
                 if (14 == newItems.size()) {
@@ -262,15 +287,23 @@
                         dataInfo.setSpanSize(DataInfo.ADVERT_SPAN);
                         dataInfo.setAdView(feedAd);
                         newItems.add(0, dataInfo);
+                        adRowAdded = true;
                     }
                 }
                 items.addAll(newItems);
                 adapter.notifyDataSetChanged();
                 newItems.clear();
+                Log.i(TAG, "page " + page + " merged after " + loadCount + " arrival(s): " + replyRows
+                        + " rows" + (adRowAdded ? " plus one ad row" : "") + ", list now has "
+                        + items.size() + ", " + (replyRows == 14 ? "load more stays on" : "paging ended"));
+            } else {
+                Log.w(TAG, "page " + page + ": data reply failed, nothing merged");
             }
             // The counter is reset even when newItems is null, so the next page starts counting
             // from zero.
             loadCount = 0;
+        } else {
+            Log.d(TAG, "page " + page + ": arrival " + loadCount + " of 2, waiting for the other before merging");
         }
     }
 
